When several threads report the first stat of the same spec name at once, one of them can ask the SDK for that name before its registration has finished. If registration throws, the name still counts as registered, so nothing registers it again for the rest of the process.

No stat should go out for a name until its registration has completed, even if a concurrent reporter of that name has to wait briefly. A failed registration should still reach the caller, and each later stat of that name should try again until one succeeds. Stats for other names should not be held up.

The present code treats "someone has started registering this name" as if it meant "this name is registered". reportStat calls reportedSpecs.putIfAbsent(spec.getName(), Boolean.TRUE), and the caller that gets null back goes on to call statsFactory.createStats with the converted spec. The map entry exists before the SDK has heard of the name, and it is the only state anyone can consult.

That ordering causes two faults. The first is a race. A second thread arriving with the same name gets Boolean.TRUE back, skips the block and goes straight to createStatsByName. The comment there says the fetch relies on the registration having run, but for this thread it may only have begun. putIfAbsent guarantees that one caller registers; it does not make the others wait for the result.

The second fault is what a failure leaves behind. If the conversion or createStats throws, the exception leaves reportStat, but the entry stays in the map. Every later stat of that name then skips registration and asks for a builder the SDK was never told about. How the SDK answers a fetch for an unknown name still has to be checked, but whatever it does, the sink should not be relying on it.

Take a spec named "lookup" and two threads, A and B, reporting it for the first time. Today A's putIfAbsent returns null and A enters createStats; B's returns TRUE, and B may call createStatsByName("lookup") while A is still inside. With the new code both threads obtain the same per-name record, A takes its lock and registers, and B waits on that lock. When B gets in, it sees done set to true and only then fetches by name.

Now let the first createStats for "lookup" throw. Today the first call throws, and the second finds TRUE in the map and fetches a name that was never registered. With the new code the first call throws just the same, done stays false, and the second call runs the registration again. If that succeeds, done becomes true and the third call goes straight to the fetch.

The shortest repair would be computeIfAbsent on the existing map with the SDK call inside the mapping function. It gives the waiting and it leaves no entry after an exception. I decide against it because it runs foreign code while the map holds an internal lock, which can also block a different name that lands in the same bin, and the map forbids the function from updating it again. Holding up unrelated names is something I specifically want to avoid.

Swapping the order, so that createStats runs first and the name is recorded afterwards, is simpler still, but then two threads can both register the same name. The header promises registration once per process, and I do not know that the SDK tolerates a duplicate. A single lock for all names would be correct too, yet a slow registration of one name would then stall the first stat of every other.

So I keep one small record per name, with its own monitor and a volatile done flag. The flag is read before locking, which means that once a name is registered the cost is a map lookup and a volatile read. It is checked again inside the lock, because a waiter has to notice that the work was finished while it was queued. The record itself is created with get followed by putIfAbsent, so every thread ends up synchronizing on the same object.

There is one case where today's early marking helps, and I need to preserve it. If createStats were to report a stat of the same name synchronously on the same thread, the present code lets the nested call through, since the name is already in the map. Java monitors are reentrant, so a plain done check would let the nested call start registering again and recurse without end. A running flag, read and written only under the lock, stops that: only the registering thread can ever see it as true, and it passes through as it does now. It is cleared in a finally block, so a failure does not block the retry.

The state has to remain static. MetricSinkFactory returns a new SdkMonitorSink, so more than one instance may exist in a process, and a per-instance record would register names again. The @Deprecated marker on the old field goes away along with the field, which is private, so no other class can refer to it.

Two consequences are visible to callers. A thread reporting a name that is just being registered now waits for that one SDK call instead of racing past it. And if registration keeps failing, each stat of that name throws, not only the first. I prefer that to a silent switch to an unregistered name, and I set no retry limit, because any number would be arbitrary. The remaining hazard is an SDK that, inside createStats, waits for another thread which itself reports the same name; that would deadlock. It is probably not how the SDK behaves, but it is worth checking.

Several comments have to follow the behaviour. The header and the class documentation describe registration before the first stat without saying what happens to concurrent callers or after a failure. The comment in toHexinSpec calls the conversion one-time, which stops being true once a failed attempt can be repeated. The conversion itself needs no change, since it starts from a new MetricBuilder on each call and a retry inherits nothing from the failed attempt.

A test should pin down three things with a fake StatsFactory. With createStats blocked on a latch, a second thread reporting the same name must not reach createStatsByName until the latch opens, while a thread with a different name must get through. With createStats throwing once, the first call must throw, the second must register again, and a third must not. And a fake whose createStats reports the same name from inside must return normally with a single registration. Because the registry is static, each case needs its own spec name.

@@ -1,6 +1,8 @@
 /*
  * Adapts MetricSink to a monitoring SDK: stats are sent only while the "thsdns" strategy is open,
  * and each spec name is registered with the SDK once per process before its first stat.
+ * Concurrent stats of a name wait until its registration has completed; a registration that throws
+ * is tried again by the next stat of that name.
  * Registration converts the spec's dimension keys and buckets into a MetricBuilder; later stats
  * fetch the registered builder by name, set up to four dimension values and record the value.
  * Events skip the strategy check and go to the SDK's event call under one fixed category.
@@ -25,16 +27,16 @@
  * 默认 sink,把 [MetricSink] 抽象对接到监控 SDK 的统计与事件接口.
  *
  * <p>首次见到某个 [MetricSpec] 名字时先把它注册进 SDK,之后按名字取 builder 填维度并上报;
+ * 同名的并发上报会等待注册完成, 注册抛异常时由下一次上报重试;
  * 只有 "thsdns" 策略打开时才上报统计.
  */
 public final class SdkMonitorSink implements MetricSink {
     private static final SdkSpecConverter converter = new SdkSpecConverter();
     /**
-     * Process-wide record of registered spec names; putIfAbsent lets exactly one caller per name
-     * perform the registration.
+     * Process-wide record of spec registrations, shared by all sinks; a name counts as registered
+     * only after the SDK call for it has returned.
      */
-    @Deprecated
-    private static final ConcurrentHashMap<String, Boolean> reportedSpecs = new ConcurrentHashMap<>();
+    private static final SpecRegistry registry = new SpecRegistry();
 
     @Override
     public void reportStat(MetricSpec spec, List<String> dims, long value) {
@@ -46,11 +48,10 @@
         StatsFactory statsFactory = EventMonitor.INSTANCE.createEventBuilder("thsdns");
 
         // 首次上报前注册 spec;之后 createStatsByName 直接复用
-        if (reportedSpecs.putIfAbsent(spec.getName(), Boolean.TRUE) == null) {
-            statsFactory.createStats(converter.toHexinSpec(spec));
-        }
+        registry.ensureRegistered(statsFactory, spec);
 
-        // Fetches by name, relying on the registration above having run for this name.
+        // Fetches by name; the call above returns only after the name's registration has completed,
+        // except for a stat reported from inside that very registration.
         EventBuilderApi builder = statsFactory.createStatsByName(spec.getName());
 
         // 逐个维度自动填
@@ -83,10 +84,54 @@
         EventMonitor.INSTANCE.onEvent("thsdns-exception", eventId, new HashMap<>(fields));
     }
 
+    /**
+     * Registers spec names with the SDK, one lock per name, so a slow registration holds up only
+     * stats of the same name.
+     */
+    private static final class SpecRegistry {
+        private final ConcurrentHashMap<String, Registration> registrations = new ConcurrentHashMap<>();
+
+        /**
+         * Registers the spec unless its name is registered already, waiting for a registration
+         * that another thread has under way. An exception reaches the caller and leaves the name
+         * unregistered, so the next stat tries again.
+         */
+        void ensureRegistered(StatsFactory statsFactory, MetricSpec spec) {
+            Registration registration = registrationOf(spec.getName());
+            if (registration.done) {
+                return;
+            }
+            synchronized (registration) {
+                // Only the registering thread itself can see running set here: a stat reported from
+                // inside createStats passes through instead of registering again.
+                if (registration.done || registration.running) {
+                    return;
+                }
+                registration.running = true;
+                try {
+                    statsFactory.createStats(converter.toHexinSpec(spec));
+                    registration.done = true;
+                } finally {
+                    registration.running = false;
+                }
+            }
+        }
+
+        private Registration registrationOf(String name) {
+            Registration known = registrations.get(name);
+            if (known != null) {
+                return known;
+            }
+            Registration created = new Registration();
+            Registration raced = registrations.putIfAbsent(name, created);
+            return raced != null ? raced : created;
+        }
+    }
+
     private static final class SdkSpecConverter {
         public final MetricBuilder toHexinSpec(MetricSpec spec) {
-            // Converts a spec for one-time registration: dimension keys go to slots 1 to 4 in list
-            // order.
+            // Converts a spec for one registration attempt: dimension keys go to slots 1 to 4 in
+            // list order.
             MetricBuilder builder = new MetricBuilder().setName(spec.getName());
 
             String dim0 = CollectionsKt.getOrNull(spec.getDimensions(), 0);
@@ -120,4 +165,14 @@
         private SdkSpecConverter() {
         }
     }
+
+    /**
+     * Registration state of one spec name; the instance is also the lock for that name.
+     */
+    private static final class Registration {
+        // Written under the lock, read without it once the name is registered.
+        volatile boolean done;
+        // Read and written only under the lock.
+        boolean running;
+    }
 }
